A data object's serialVersionUID can only be fixed by hard-coding its fully qualified class name into the generator. Three classes get a fixed value that way. Every other generated class gets none, so its serialized form changes whenever the generated fields change. A descriptor author should be able to set the value in the descriptor with a `serial-version-uid` attribute on the root element, for example `serial-version-uid="42"`. A malformed value must be rejected with a clear error. Classes whose descriptors give no value must come out exactly as they do today.

Today `generateDO` writes a serialVersionUID only through a chain of string comparisons against three fully qualified class names. Each match calls `codeWriter.writeSerialVersionUID` with a fixed literal such as "-5680636467493905232L". The comment inside that chain says so: only those three class names get a written serialVersionUID, and every other class gets none from this method. So the only way to give any other data object a stable serialVersionUID is to edit the generator itself and add another branch. The knowledge belongs to the descriptor of that class, but it lives in the tool.

The cause is plain. `initialize` reads the root element's `soap` and `abstract` attributes and nothing else that would feed the class header. The descriptor format has no way to carry this value. I want the descriptor to be able to say it, and the existing hard-coded chain to stay as the fallback so those three classes keep exactly the literals they have now.

I put the attribute on the root element, next to `soap` and `abstract`. Those are already read from `elDoc` in `initialize`, and they also shape the class declaration rather than its fields. I considered putting it on `<data-class>`, which carries `extends` and `implements`. But those attributes describe the type hierarchy, while a serialVersionUID is a property of the generated file like the abstract flag. Reading it with `elDoc.getAttribute("serial-version-uid")` also means a missing attribute comes back as an empty string, the same as the other attributes here.

The value needs checking. Whatever I store is pasted verbatim into generated Java, so a typo such as "12x" would only show up later as a compile error in the output. I parse it in a small static helper. It returns null for an empty value, using `DOUtils.isEmpty` as the rest of `initialize` does. Otherwise it trims the value, strips one trailing `L` or `l`, and runs `Long.parseLong` on the rest. On success it returns the canonical decimal form with an upper-case `L` appended. On `NumberFormatException` it throws a `DOGeneratorException` naming the attribute, the root tag via `SF_DATA_OBJECT_TAG`, and the offending value. This follows the style of the existing "Missing 'release' attribute" error. Normalising through `Long.parseLong` also means values out of range for a long are rejected, which a regular expression would not catch without extra work. The result is always exactly the kind of literal `writeSerialVersionUID` already receives, digits with a trailing `L`.

I store the result in a new `mSerialVersionUID` field. `initialize` already clears `mExtendClass`, `mDescription` and `mDataClass` at the top, so that a failed parse does not keep values from an earlier call. The new field has to be cleared there too. The parse itself runs after the root-tag check and the abstract flag. If it throws, the field stays null, and so do the superclass kind and class name cleared before it.

In `generateDO` the descriptor value takes precedence. If `mSerialVersionUID` is non-null it is written. Otherwise the existing chain runs unchanged. I hang the chain off an `else` so a class can never end up with two serialVersionUID declarations, which would not compile. That would happen if someone gives the attribute on one of the three hard-coded classes. I leave the three comparisons and their literals as they are, because changing them could break the serialized compatibility those values exist to protect. The comment inside the chain has to be mended: after the change the rule holds only when the descriptor gives no value.

I also add a public `getSerialVersionUID` getter beside the other accessors. The SOAP path hands this descriptor to `SoapObjectGenerator`, which reads the description, class name, change history and other values through getters. This one gives it the same access, though it probably does not use it yet. That class is outside this change, so SOAP output stays exactly as it is. The header comment at the top lists what `initialize` reads, so I add the serial version UID to that list to keep it true.

Here is an example. Take a descriptor for a class outside the hard-coded three, with `serial-version-uid="42"`. Today the attribute is ignored, none of the string comparisons match, and the generated class has no serialVersionUID. With the change, the helper returns "42L" and `generateDO` calls `writeSerialVersionUID("42L")`. The same happens for "42L", "42l" and " 42 ".

A second example is a descriptor for one of the three fixed classes with no attribute. `getAttribute` returns an empty string, the helper returns null, `mSerialVersionUID` stays null, and the `else` chain writes the same fixed literal as before. Output for every existing descriptor without the attribute is therefore identical to today's.

For malformed input such as `serial-version-uid="12x"`, or a value past the long range such as "9223372036854775808", `initialize` now throws. The message reads "Invalid 'serial-version-uid' attribute on <sf-data-object>: 12x". A lone "L" strips to an empty string, which `Long.parseLong` rejects, so it is an error too. A value of only spaces depends on what `DOUtils.isEmpty` does with whitespace. Either it counts as empty and means "no value", or it trims to an empty string and is rejected. Both are safe, but I should check which one it is.

A few other edge cases. A leading plus sign is accepted by `Long.parseLong` and disappears in the canonical form, so "+7" gives "7L". Leading zeros are dropped the same way, so "007" gives "7L". That is harmless because the numeric value is what serialization compares. Negative values keep their sign, so "-3" gives "-3L", matching the negative literals already in the chain. Hexadecimal values are not accepted. That is a deliberate limit to keep the format simple.

No caller is affected. `DOGenerator` only refers to this class by its class object, and `SoapObjectGenerator` uses getters whose results do not change. `generate` still builds its report the same way. The class declaration, imports and member order in `generateDO` are unchanged apart from the one conditional in front of the existing chain.

A test should pin down several things. A descriptor without the attribute generates no serialVersionUID for an ordinary class. The three fixed classes still get their literals. "42", "42L" and "-42l" give "42L", "42L" and "-42L" in the generated source. An attribute on a fixed class replaces the built-in value and appears only once. "12x", "L" and an out-of-range number make `initialize` throw a `DOGeneratorException`. Finally, after a failed `initialize`, `getSerialVersionUID` returns null instead of a value left over from an earlier descriptor.

@@ -1,8 +1,8 @@
 /*
  * Reads an XML data object descriptor and writes the Java source of the class it describes.
  * initialize must run first. It checks the root element and reads the soap and abstract flags, the
- * superclass kind, the description, the change history, the data type, the constants, the data
- * fields and the custom method text. generate then either hands the descriptor to
+ * serial version UID, the superclass kind, the description, the change history, the data type, the
+ * constants, the data fields and the custom method text. generate then either hands the descriptor to
  * SoapObjectGenerator or calls generateDO. generateDO opens one CodeWriter and calls a private
  * helper for each part of the class in turn: imports, fields, clone, accessors, equals, hashCode,
  * toString, auditableChanges and the type methods.
@@ -69,6 +69,12 @@
      */
     private String mCustomMethods;
     private boolean mIsAbstract;
+    /**
+     * serialVersionUID literal with its trailing L, read from the serial-version-uid attribute of
+     * the root element; null when the descriptor gives none, in which case generateDO falls back
+     * to its fixed values for selected classes.
+     */
+    private String mSerialVersionUID;
 
     public boolean isAbstract() {
         return mIsAbstract;
@@ -100,6 +106,14 @@
 
     public Map getDataFields() {
         return mDataFields;
+    }
+
+    /**
+     * Returns the serialVersionUID literal given by the descriptor, such as "42L", or null when
+     * the descriptor gives none.
+     */
+    public String getSerialVersionUID() {
+        return mSerialVersionUID;
     }
 
     public void initialize(Document xmlDescriptorDoc, String xmlDescriptorFileName, long lastModified)
@@ -109,6 +123,7 @@
         mExtendClass = null;
         mDescription = null;
         mDataClass = null;
+        mSerialVersionUID = null;
         setLastModified(lastModified);
         setSourceName(xmlDescriptorFileName);
         Element elDoc = xmlDescriptorDoc.getDocumentElement();
@@ -127,6 +142,10 @@
             mIsAbstract = true;
         else
             mIsAbstract = false;
+
+        // An optional serial-version-uid fixes the generated serialVersionUID; it must be a
+        // decimal long, and an invalid value stops initialize with an exception.
+        mSerialVersionUID = parseSerialVersionUID(elDoc.getAttribute("serial-version-uid"));
 
         Element elDataClass = DOUtils.getFirstChildOfType(elDoc, "data-class");
 
@@ -247,10 +266,16 @@
         codeWriter.writeCode(implementsClassString + " Cloneable, java.io.Serializable");
         codeWriter.startBlock();
 
+        // A serial-version-uid given in the descriptor takes precedence; the fixed values below
+        // apply only when the descriptor gives none.
+        if (mSerialVersionUID != null) {
+            codeWriter.writeSerialVersionUID(mSerialVersionUID);
+        }
         // Fixed serialVersionUIDs for selected classes.
+        else
         if ("com.jalvinex.sf.server.services.user.UserDO".equals(mDataClass)) {
-            // Only these three class names get a written serialVersionUID; every other class gets
-            // none from this method.
+            // Without a descriptor value, only these three class names get a written
+            // serialVersionUID; every other class then gets none from this method.
             codeWriter.writeSerialVersionUID("-5680636467493905232L");
         }
         else if ("com.jalvinex.sf.server.services.scm.RepositoryDO".equals(mDataClass)) {
@@ -282,6 +307,30 @@
             if (!complete) {
                 targetFile.delete();
             }
+        }
+    }
+
+    /**
+     * Checks a serial-version-uid attribute value and returns it as a long literal for the
+     * generated class, or null when the value is empty. The value is a decimal long with an
+     * optional sign and an optional trailing L or l, so "42", "42L" and "-7l" give "42L", "42L"
+     * and "-7L".
+     */
+    private static String parseSerialVersionUID(String value)
+            throws DOGeneratorException {
+        if (DOUtils.isEmpty(value)) {
+            return null;
+        }
+        String digits = value.trim();
+        if (digits.endsWith("L") || digits.endsWith("l")) {
+            digits = digits.substring(0, digits.length() - 1);
+        }
+        try {
+            return Long.parseLong(digits) + "L";
+        }
+        catch (NumberFormatException e) {
+            throw new DOGeneratorException("Invalid 'serial-version-uid' attribute on <"
+                    + SF_DATA_OBJECT_TAG + ">: " + value);
         }
     }
 
